The media screen never yields to other audio. If another app or an incoming call takes audio focus, the track keeps playing underneath it. If the headphones are unplugged, playback carries on through the loudspeaker. This also happens in the background when the screen is allowed to keep playing.

Wanted behaviour:
- Pause when the headphones are disconnected.
- Pause when audio focus is lost.
- After a brief interruption, pick up again by itself once focus returns.
- Give focus back when the screen stops playback because the user is leaving.

This matters most for listeners who keep audio running in the background.

Today the activity ties its `MediaPlayerController` to the lifecycle and nothing else. `onResume` calls `startAutoPlay`, which may schedule a `DelayedPlayTask`. `onPause` pauses the controller only when `leaving` is set or `shouldKeepPlaying()` returns false, and `onDestroy` releases it. The only events that stop playback are the user leaving the screen and the subclass declining background playback. The rest of the device's audio is never considered.

Two situations show the gap. In the first, the subclass's `shouldKeepPlaying()` returns true, the user switches to another task without a leave hint, and then pulls out the headphones. `onPause` ran earlier with `leaving` false and `keepPlaying` true, so the controller was never paused. Unplugging produces no callback here at all, so the audio keeps going out of the speaker.

In the second, a call or a navigation prompt asks for audio focus. This class never requests focus and never registers a focus listener. It is never told about the interruption and plays straight through it.

The platform already has the signals for both: `AudioManager.ACTION_AUDIO_BECOMING_NOISY` for the unplug case, and the `OnAudioFocusChangeListener` callbacks for focus. `AudioManager` lives in the Android framework the class already builds on, and the new code needs only what the controller already offers: `pause()`, `isPlaying()`, and `play()`, the same call `DelayedPlayTask` makes through `activity.controller.play()`.

Where to register the noisy receiver matters. The obvious pair is `onResume`/`onPause`, but that misses the case that needs it most. Background playback is exactly what happens between `onPause` and `onDestroy` when `shouldKeepPlaying()` is true and `leaving` is false. So I register the receiver when the controller is created in `setupController` and unregister it in `onDestroy`, matching the controller's own lifetime. A `noisyReceiverRegistered` flag protects against a subclass calling `setupController` twice, which would otherwise register twice, and against unregistering something that was never registered.

Audio focus gets a different lifetime. I request it in `onResume`, right before `startAutoPlay`, so the screen claims focus whenever it comes to the front and is about to auto-play. The request happens only when `controller` is already set. The class comment requires `setupController` before `onPause`, and the subclass most likely calls it from `onCreate`, so the first resume normally has a controller. The guard keeps a subclass that sets up later from getting focus callbacks with nothing to act on.

When `onPause` decides to pause playback because the user is leaving or background play is unwanted, I abandon focus there too. Other apps can then take over, and the next `onResume` asks for focus again. When playback continues in the background, the focus stays held, because we are still producing sound. `onDestroy` abandons focus unconditionally before releasing the controller.

Focus changes split into two kinds:
- **Transient loss** (`AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`): playback should pause and come back on `AUDIOFOCUS_GAIN`. I pause rather than duck for the can-duck variant. The controller exposes no volume control, and spoken content is hard to follow at lowered volume anyway.
- **Permanent loss** (`AUDIOFOCUS_LOSS`): playback pauses and stays paused until the user acts.

The noisy broadcast is treated like a permanent loss. Plugging the headphones back in should not restart audio by itself.

Both paths go through one helper, `pauseForInterruption(boolean resumeOnGain)`. It pauses only if the controller is actually playing, and records in `pausedByFocusLoss` whether a later gain may resume. The edge cases come out as follows:
- A transient loss when nothing is playing leaves any earlier "resume on gain" mark in place. Two transient losses in a row therefore still resume once.
- A permanent loss or a noisy event always clears the mark.
- On gain, playback resumes only if the mark is set, and the mark is cleared first so a repeated gain does nothing.

One interaction needs care. Suppose a transient loss pauses playback, and then the user leaves the screen. `onPause` calls `controller.pause()` and abandons focus. Without further handling, a later gain could restart audio for a screen the user has walked away from. So wherever `onPause` pauses the controller, it also clears `pausedByFocusLoss`. `onDestroy` clears it as well.

All of these callbacks arrive on the main thread: the receiver's `onReceive`, and the focus listener, since it is registered from lifecycle methods without a handler. So `pausedByFocusLoss` and `noisyReceiverRegistered` can be plain fields. `playing` and `resumed` stay volatile as before because `DelayedPlayTask` uses them. I deliberately leave `playing` alone. It still means "was playing when an options item was last selected" and still drives auto-play on resume, so focus handling does not change when auto-play happens.

Nothing callers depend on changes:
- The abstract methods, `controller`, `playing`, `resumed`, `startAutoPlay` and `setupController` keep their signatures.
- `ActivityPlaybackListener` still calls `onPlaybackFinished`.
- `DelayedPlayTask` still reaches `activity.controller.play()`.
- The subclass still overrides `onOptionsItemSelected` and calls super, which is untouched.

The system service is fetched once in `onCreate` and kept in a field, so `onResume`, `onPause` and `onDestroy` can all use it. The class comment at the top has to describe the new behaviour as well. It currently says pause only stops playback when leaving or when the subclass declines, so it must now also mention focus and the noisy broadcast.

For the first example above, with `shouldKeepPlaying()` true and playback continuing behind another app, unplugging the headphones now reaches `noisyReceiver`. It calls `pauseForInterruption(false)`, `isPlaying()` is true, and `pause()` runs with `pausedByFocusLoss` false, so playback stops and stays stopped. For the second example, a transient focus loss during playback now pauses with `pausedByFocusLoss` true. The following `AUDIOFOCUS_GAIN` clears the mark and calls `controller.play()`, so listening continues where the controller left off.

A test should check these behaviours:
- The noisy intent pauses a playing controller and leaves a paused one alone.
- A transient loss followed by a gain calls `play()` exactly once.
- A permanent loss followed by a gain never calls `play()`.
- A transient loss, then an `onPause` with `leaving` set, then a gain does not resume.
- `onDestroy` unregisters the receiver only when it was registered and abandons focus before releasing the controller.

@@ -1,14 +1,21 @@
 /*
  * Owns a MediaPlayerController built from views supplied by the subclass and ties it to the
- * activity lifecycle. Each resume schedules a delayed automatic play. Pause stops playback when
- * the user is leaving or the subclass does not want to keep playing, and destroy releases the
- * player. setupController must run before onPause or onDestroy, because both use controller
- * without checking for null.
+ * activity lifecycle. Each resume requests audio focus and schedules a delayed automatic play.
+ * Pause stops playback and gives up audio focus when the user is leaving or the subclass does not
+ * want to keep playing, and destroy releases the player. Independently of the lifecycle, playback
+ * pauses when the headphones are disconnected or audio focus is lost, and resumes by itself when
+ * focus returns after a transient loss. setupController must run before onPause or onDestroy,
+ * because both use controller without checking for null.
  */
 package de.prinorel.android.media;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ImageButton;
@@ -32,6 +39,29 @@
    * Set by a back press or a user leave hint, and cleared again on resume.
    */
   private boolean leaving = false;
+  /**
+   * Set when a transient loss of audio focus paused playback, so that regaining focus resumes it.
+   */
+  private boolean pausedByFocusLoss = false;
+  private boolean noisyReceiverRegistered = false;
+  private AudioManager audioManager;
+
+  private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+      new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange( int focusChange ) {
+          handleAudioFocusChange( focusChange );
+        }
+      };
+
+  private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive( Context context, Intent intent ) {
+      if( AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals( intent.getAction() ) ) {
+        pauseForInterruption( false );
+      }
+    }
+  };
 
   protected void startAutoPlay() {
     if( playing ) {
@@ -43,11 +73,48 @@
     }
   }
 
+  private void handleAudioFocusChange( int focusChange ) {
+    if( controller == null ) {
+      return;
+    }
+    switch( focusChange ) {
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        pauseForInterruption( true );
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS:
+        pauseForInterruption( false );
+        break;
+      case AudioManager.AUDIOFOCUS_GAIN:
+        if( pausedByFocusLoss ) {
+          pausedByFocusLoss = false;
+          controller.play();
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void pauseForInterruption( boolean resumeOnGain ) {
+    if( controller != null && controller.isPlaying() ) {
+      controller.pause();
+      pausedByFocusLoss = resumeOnGain;
+    } else if( !resumeOnGain ) {
+      pausedByFocusLoss = false;
+    }
+  }
+
   protected void setupController( MediaSource mediaSource ) {
     SeekBar seekBar = getSeekBar();
     ImageButton playButton = getPlayButton();
     PlaybackCompleteListener playbackCompleteListener = new ActivityPlaybackListener( this );
     controller = new MediaPlayerController( mediaSource, playbackCompleteListener, seekBar, playButton );
+    // Registered for the controller's lifetime so unplugging also pauses background playback.
+    if( !noisyReceiverRegistered ) {
+      registerReceiver( noisyReceiver, new IntentFilter( AudioManager.ACTION_AUDIO_BECOMING_NOISY ) );
+      noisyReceiverRegistered = true;
+    }
     // The time views are attached only when there is a source to play.
     if( mediaSource != null ) {
       controller.setCurrentTimeView( getCurrentTimeView() );
@@ -81,11 +148,18 @@
   @Override
   protected void onCreate( Bundle savedInstanceState ) {
     super.onCreate( savedInstanceState );
+    audioManager = (AudioManager) getSystemService( Context.AUDIO_SERVICE );
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    if( noisyReceiverRegistered ) {
+      unregisterReceiver( noisyReceiver );
+      noisyReceiverRegistered = false;
+    }
+    audioManager.abandonAudioFocus( focusChangeListener );
+    pausedByFocusLoss = false;
     controller.release();
   }
 
@@ -102,12 +176,19 @@
     boolean keepPlaying = shouldKeepPlaying();
     if( leaving || !keepPlaying ) {
       controller.pause();
+      // A later focus gain must not restart playback for a screen that stopped it.
+      pausedByFocusLoss = false;
+      audioManager.abandonAudioFocus( focusChangeListener );
     }
   }
 
   @Override
   protected void onResume() {
     super.onResume();
+    if( controller != null ) {
+      audioManager.requestAudioFocus( focusChangeListener, AudioManager.STREAM_MUSIC,
+          AudioManager.AUDIOFOCUS_GAIN );
+    }
     startAutoPlay();
     leaving = false;
   }
